Cancelling a request does not stop it. `cancel()` only flips a flag, so a worker already connecting or downloading keeps the socket open and reads the whole response before anything notices. The flag is also not safe to read across threads. If `cancel()` runs before the worker has handed over its connection, that connection is never closed by anyone.

Cancelling should abort the network work promptly, whenever it happens during the request's life. Repeated or concurrent calls must stay harmless. This matters because the task queue cancels requests in bulk, and abandoned downloads waste bandwidth and threads.

Today the request object holds three pieces of lifecycle state: the `cancelled` flag, the live `mHttpURLConnection`, and the `disconnectHttpConnection()` method that tears the connection down. `cancel()` touches only the flag, and its own comment says so: the open connection stays up until somebody calls `disconnectHttpConnection()`. The task runner cancels requests by walking its queue and calling `r.request.cancel()`. It checks `request.isCancelled()` and calls `request.disconnectHttpConnection()` on its own schedule, probably once the response has been read. So a cancel issued while the worker is blocked in a read does nothing useful until that read finishes on its own.

The flag has a second problem. `cancelled` is a plain boolean written by whichever thread cancels and read by the worker thread. Without `volatile` or a lock, the worker is not guaranteed to see the write. `mHttpURLConnection` has the same issue. The worker stores it through `setmHttpURLConnection`, and a disconnect from another thread reads it with no synchronisation at all.

The third gap is ordering. If `cancel()` happens before the worker calls `setmHttpURLConnection`, there is nothing to disconnect at cancel time. The connection that arrives afterwards is stored and left open, exactly as if the request were alive.

The fix belongs in this class because the request already owns the connection. I make `cancel()` set the flag and then drop the live connection through the same path `disconnectHttpConnection()` uses. On Android, disconnecting an `HttpURLConnection` from another thread closes the socket, and a worker blocked in connect or read then fails with an IOException instead of running to completion. That is the only portable way to interrupt an in-flight `HttpURLConnection`. Thread interruption does not unblock socket reads.

I considered leaving `cancel()` alone and having the runner disconnect right after cancelling. That spreads one invariant over two classes and still leaves the race where the connection shows up after the cancel. Another option is to make every accessor `synchronized` on `this`. That holds the monitor of a public object during a potentially blocking `disconnect()`, and anyone else synchronising on the request would contend with it. A private lock object keeps the locking internal.

The race between cancel and hand-over needs the flag and the connection field to change together. I set `cancelled` inside the same lock that guards `mHttpURLConnection`. `setmHttpURLConnection` checks the flag under that lock, so only two orders are possible. Either the setter stores the connection first, and then `cancel()` finds it and disconnects it. Or the flag is already set, and the setter does not store the incoming connection but disconnects it immediately. The connection cannot slip between the two steps. The flag also becomes `volatile`, so `isCancelled()` reads stay cheap and lock-free and still see the latest write.

The actual `disconnect()` call happens outside the lock. `disconnectHttpConnection()` takes the connection and nulls the field while holding the lock, then releases it and closes the connection. This matters because `disconnect()` may block on the socket while a worker is still reading. It also makes concurrent calls safe: only one caller gets a non-null reference, and everyone else sees null and does nothing. I move the disconnect-and-log logic into a small private static helper so cancel, the setter and the explicit disconnect share it. The debug tag and message stay as they are.

One small behaviour shift: the field is now cleared before `disconnect()` runs rather than after. If `disconnect()` threw, the old code left the broken connection in the field, so a later call would try again. The new code forgets it either way. Retrying a disconnect that already threw gains nothing, and the exception is still logged the same way.

A concrete case. The runner starts a download of a large response, the worker is blocked inside `getInputStream().read`, and the queue is cancelled. Under the present lines, `cancelled` becomes true, `mHttpURLConnection` still points at the open connection, and the read carries on until the server finishes or the read times out. Under the new lines, `cancelled` becomes true, `mHttpURLConnection` becomes null, the socket is closed, and the worker's read throws at once. The runner's failure path then runs. Whether it reports that as a failure to the listener or swallows it because `isCancelled()` is true still has to be checked in the runner. The `if (!request.isCancelled())` guard it already uses is probably the place that decides.

A second case. `cancel()` is called, and only afterwards does the worker create its connection and call `setmHttpURLConnection(c)`. Today `c` is stored, `getmHttpURLConnection()` returns `c`, and `c` stays open until the runner happens to disconnect it. With the change, the setter sees `cancelled` is true, disconnects `c` immediately and leaves the field null, so `getmHttpURLConnection()` returns null. The worker's next use of `c` fails instead of quietly finishing a request nobody wants.

Nothing else changes. Constructors, `getUrl()`, `equals`, `hashCode`, the shared `cookies` table and the empty `run()` keep their behaviour. `cancel()` still returns void, so the runner's call still compiles, and overrides in subclasses, if any, still match. `cancelled` and `mHttpURLConnection` stay protected. A subclass touching `mHttpURLConnection` directly bypasses the lock, but it behaves no worse than today. I update the comment on `cancel()`, the one in `disconnectHttpConnection()`, and the class header so none of them still claims that cancelling leaves the connection up.

A test should pin down four things. Calling `cancel()` after `setmHttpURLConnection(c)` calls `c.disconnect()` exactly once and leaves `getmHttpURLConnection()` null. Calling `setmHttpURLConnection(c)` after `cancel()` disconnects `c` and does not store it. Calling `cancel()` twice, or `cancel()` followed by `disconnectHttpConnection()`, disconnects only once. A `disconnect()` that throws is logged and not rethrown. A concurrent test can race `cancel()` against `setmHttpURLConnection` many times and assert that every handed-over connection ends up disconnected.

@@ -2,6 +2,8 @@
  * Describes one HTTP request as a Runnable: the target url, either a query string or POST
  * parameters, flags marking Google, Braintree or base-commerce calls, a result listener and the
  * live HttpURLConnection. run() here has an empty body, so running a plain instance does nothing.
+ * Cancelling a request also closes its live connection, including one handed over after the
+ * cancel, so a worker blocked on the network fails promptly.
  * A request is identified by its url alone. equals and hashCode ignore parameters, flags and
  * listener, and hashCode throws NullPointerException when url is null.
  */
@@ -24,13 +26,19 @@
 	protected Map<String, String> postParams = new HashMap<>();
     protected String queryParams = null;
 
-	protected boolean cancelled = false;
+	protected volatile boolean cancelled = false;
     protected boolean isBraintreeCall = false;
 	protected boolean isGoogleRequest = false;
 	protected boolean isBaseCommereceCall = false;
 	private ALTDataRequestListener listioner;
 
     protected HttpURLConnection mHttpURLConnection;
+
+    /**
+     * Guards mHttpURLConnection and the moment cancelled turns true, so a connection handed over
+     * by the worker thread cannot slip past a cancel() running on another thread.
+     */
+    private final Object connectionLock = new Object();
 
 	public ALTDataRequest(String url) {
 		this.url = url;
@@ -70,10 +78,16 @@
 	}
 	
 	/**
-	 * Only sets the flag. The open connection stays up until disconnectHttpConnection() is called.
+	 * Marks the request as cancelled and drops the live connection, if any, so a worker blocked
+	 * on connecting or reading fails at once instead of running to completion. A connection
+	 * handed over later through setmHttpURLConnection() is closed as soon as it arrives.
+	 * Repeated calls are harmless.
 	 */
 	public void cancel() {
-		cancelled = true;
+		synchronized (connectionLock) {
+			cancelled = true;
+		}
+		disconnectHttpConnection();
 	}
 	
 	public boolean isCancelled() {
@@ -110,20 +124,46 @@
     }
 
     public HttpURLConnection getmHttpURLConnection() {
-        return mHttpURLConnection;
+        synchronized (connectionLock) {
+            return mHttpURLConnection;
+        }
     }
 
+    /**
+     * Stores the connection the worker is using. If the request is already cancelled the
+     * connection is not stored but disconnected straight away, since no later cancel() would
+     * ever reach it.
+     */
     public void setmHttpURLConnection(HttpURLConnection mHttpURLConnection) {
-        this.mHttpURLConnection = mHttpURLConnection;
+        synchronized (connectionLock) {
+            if (!cancelled) {
+                this.mHttpURLConnection = mHttpURLConnection;
+                return;
+            }
+        }
+        closeQuietly(mHttpURLConnection);
     }
 
     public void disconnectHttpConnection() {
+        HttpURLConnection connection;
+        synchronized (connectionLock) {
+            connection = mHttpURLConnection;
+            // Clearing the field first makes a repeated or concurrent call a no-op.
+            mHttpURLConnection = null;
+        }
+        closeQuietly(connection);
+    }
+
+    /**
+     * Disconnects outside connectionLock, since disconnect() may block on the socket while a
+     * worker is still reading from it.
+     */
+    private static void closeQuietly(HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
         try {
-            if (mHttpURLConnection != null) {
-                mHttpURLConnection.disconnect();
-                // Clearing the field makes a repeated call a no-op.
-                mHttpURLConnection = null;
-            }
+            connection.disconnect();
         } catch (Exception ex) {
             ALTLog.d("HTTPURLConnection Disconnected Exception", Log.getStackTraceString(ex));
         }
